The micro-shop page can be shared, but the share does not reflect the page being shared. The page title is read back from every loaded page and then never used, so the share text is always empty. Worse, when the user follows a link to a page without a photo_weixin element, the share still carries the photo from the earlier page next to the new page's URL. The share button also stays enabled while the next page is loading. A share should describe the page that is actually on screen: its own title, its own photo or none, and only once that page has finished loading.

Today the activity points the inherited WebView at the micro-shop address. After every page load, onPageFinished injects two scripts. One reports document.title through show_title. The other reports the value of the photo_weixin element through show_photo. Then the share button is enabled and given a click listener. The listener builds a ShareModel with the fixed title "我的微店", an empty share_text, the finished page's url, and whatever photo_weixin currently holds.

Two things are wrong with this. First, the title field is written by show_title but nothing reads it, so every share has an empty text even though the page's own title is already at hand. Second, the stored values are never cleared between pages. The comment in onPageFinished already admits that when the element is missing, the second script fails and photo_weixin "keeps its previous value". The shouldOverrideUrlLoading override keeps all navigation inside this WebView, so moving from the shop page to some other page is the normal path, not a corner case. That path is exactly where a stale photo ends up attached to the wrong link.

Take an example. The shop page has title "张三的微店" and a photo_weixin value of "a.jpg". The user then taps through to a detail page titled "房源详情" with no such element. Under the present lines, a share from the detail page carries the detail URL, image "a.jpg" and text "". Under the new lines, it carries the detail URL, image "" and text "房源详情". On the first page alone, the share changes from text "" to text "张三的微店", and the image stays "a.jpg".

I want to reset the state when a page starts loading, rather than when it finishes. onPageStarted is the moment the previous page stops being what is shown. Clearing title and photo_weixin there, and disabling right_imageview there, means no click between that moment and the next onPageFinished can share a mix of old values and a new URL. Resetting inside onPageFinished, before the scripts are injected, would also clear the values. But it would leave the button live during the whole load, still pointing at the listener built for the previous page. onPageFinished already re-enables the button, so the disable in onPageStarted pairs naturally with it. onPageStarted takes a Bitmap favicon, so the file needs an import for android.graphics.Bitmap.

For the share text I use the stored title and leave share_title as the fixed "我的微店". The fixed string is what the share screen presents as the heading today, and I see no reason to change it. share_text is the empty slot that the page title fills without displacing anything. Because WebviewJSHandler already turns null into "", a page with no title gives exactly the empty text that is sent today.

The JavaScript interface methods are called on the WebView's bridge thread, not the UI thread. The click listener and onPageStarted run on the UI thread. With values now written and cleared from both sides, I mark the two fields volatile so the UI thread sees the latest write. No locking is needed, because each field is replaced whole and never read-modify-written. The comment in onPageFinished about the missing element has to change: the value no longer survives from an earlier page. It stays empty, because onPageStarted cleared it. The header comment also needs to mention the title as share text and the reset on every page start.

Two edge cases remain. The button is enabled in onPageFinished right after the scripts are queued, before their callbacks arrive. A very fast tap can therefore still share empty title and photo for the current page. That is safe, because it is never stale data from another page, and I leave it alone. In principle, a callback from a page's scripts could land after the next onPageStarted if a navigation begins at that very instant. That is probably rare, since the scripts run against the document that just finished. Redirects fire onPageStarted for each hop, which only clears the values again.

ShopTest probably drives this activity through its driver. A test should load a page with both a title and a photo_weixin value and check the share intent's ShareModel: share_text should be the page title and share_image_url the photo. It should then navigate within the WebView to a page without the element and check that share_image_url is empty, share_url is the new page, and share_text is the new title. It should also check that the share button is disabled while the second page is loading.

@@ -3,12 +3,15 @@
  * page finishes loading, two scripts read the page title and the value of the photo_weixin element
  * and pass them back through WebviewJSHandler, registered under the name handler. The share
  * button, disabled until then, gets a listener that opens ShareActivity with the finished page's
- * URL and that photo as the image. If MyInfoModel is null, nothing is loaded and sharing stays
- * disabled.
+ * URL, its title as the share text and that photo as the image. Whenever a new page starts
+ * loading, the share button is disabled again and the stored title and photo are cleared, so a
+ * share never carries values left over from an earlier page. If MyInfoModel is null, nothing is
+ * loaded and sharing stays disabled.
  */
 package com.jalrarix.HouseMls.ui.personal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,8 +26,9 @@
 import com.jalrarix.HouseMls.ui.WebViewActivity;
 
 public class MyWeiDianActivity extends WebViewActivity {
-	private String title = "";
-	private String photo_weixin = "";
+	// Written from the JavaScript bridge thread and read or cleared on the UI thread.
+	private volatile String title = "";
+	private volatile String photo_weixin = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,21 @@
 			webView.setWebViewClient(new WebViewClient() {
 				
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new page replaces whatever the previous one reported; until it finishes
+					// and its scripts answer, there is nothing valid to share.
+					MyWeiDianActivity.this.title = "";
+					MyWeiDianActivity.this.photo_weixin = "";
+					right_imageview.setEnabled(false);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Both scripts call the object registered as handler; if the page has no
 					// photo_weixin element, the second script fails before calling show_photo, so
-					// photo_weixin keeps its previous value.
+					// photo_weixin stays empty for this page, as onPageStarted cleared it.
 					view.loadUrl("javascript:window.handler.show_title(document.title)");
 					view.loadUrl("javascript:window.handler.show_photo(document.getElementById('photo_weixin').value);");
 
@@ -64,7 +78,9 @@
 						public void onClick(View v) {
 							ShareModel shareModel = new ShareModel();
 							shareModel.share_title = "我的微店";
-							shareModel.share_text = "";
+							// The title comes from the finished page's document.title and is empty
+							// if the page has none or its script has not answered yet.
+							shareModel.share_text = MyWeiDianActivity.this.title;
 							// This url is the onPageFinished parameter, which shadows the outer
 							// url, so the shared link is the page that last finished loading
 							// rather than the starting address.
